The downloader reports only percentages. A caller has no way to learn when the file is actually written and closed, or that a download failed. An exception just prints a stack trace, and the listener never hears about it. The service that fetches update packages therefore cannot tell a finished file from a broken one. It also cannot rely on a reported 100, because that can arrive before the stream is flushed and closed.

Callers should be able to learn, optionally, that the download finished and which file it produced, or that it failed and why. Existing progress listeners must keep working unchanged.

Today `downloadFile` starts a thread and copies the response in 64-byte chunks. It calls `netCallBack.downLoadProgress(index)` whenever the whole-percent value changes. After the loop it sends a single 100 when there was no content length. Then it flushes and closes both streams. The catch block only calls `e.printStackTrace()`. Nothing tells the caller that the thread is done, whether it ended well or badly. The header comment says so plainly: "no callback".

That leaves two real gaps. On failure there is silence. For example, if the server answers with an error status, `getInputStream()` throws, and the listener just stops getting numbers. Success is blurry too. When the length is known, the last progress call of 100 happens inside the loop. When it is not known, the explicit 100 comes before `outputStream.flush()` and `close()`. Either way, a listener that reacts to 100 by opening the file, for instance to install a package, races the final writes.

The obvious idea is to add `downLoadFinished` and `downLoadFailed` methods to `NetCallBack`. But the update service implements that interface as an anonymous class with only `downLoadProgress`. New abstract methods would break that code, and I'd rather not lean on default interface methods without knowing the project's language level. Another idea is to signal failure through the progress channel, say with -1. That would be ambiguous for an existing listener that probably feeds the number straight into a progress bar. So I'm adding a separate optional result listener. It gets its own nested interface and its own setter next to `setNetCallBack`. Progress listeners don't change at all, and a caller that wants the outcome registers the second listener.

To report success only after the streams are closed, the success call has to run after the try block rather than inside it. Otherwise an exception thrown by the listener's own success handler would land in the catch and also produce a failure report for a download that actually worked. So I'm moving the `file` declaration above the `try`, initialised to null and assigned where it is built now. The catch prints the stack trace as before, reports the failure, and returns. After the try, the finished listener receives the `File`. By then `file` is always non-null, because reaching that point means the try ran to its end.

Both new callbacks run on the worker thread, just like progress. I'm keeping it that way and mending the header comment to say a second listener is told on that thread. The old comment's "no callback" would become false. Like `netCallBack`, the field is a plain one read by the worker, so it should be set before `downloadFile` is called. I'm noting that on the field. On failure a partial file may stay in the cache directory. The failure callback passes only the exception, and I'm stating in a comment that the partial file is left in place rather than silently changing cleanup behaviour.

Two examples make the difference concrete. Take a 1000-byte response with a content length. Today the listener sees 6 after the first chunk (64 * 100 / 1000), rising to 100, and then nothing more. After the change it sees the same numbers, then one call to the finished method with the cache file, once both streams are closed. Take a URL whose server returns an error status. Today the exception from `getInputStream()` is printed and the caller hears nothing. After the change the stack trace is still printed and the failure method receives that same exception. No progress value is sent in either version.

A download without a content length keeps its single 100 from the progress listener. That 100 is now followed, after the flush and close, by the finished call, so a caller can move its "open the file" logic there safely. Callers that never set the result listener see exactly today's behaviour, since every new call is guarded by a null check.

A test should cover a few cases with a local server. A normal response yields progress values ending at 100 and exactly one finished call whose file length matches the body. A response without a length yields one 100 and then the finished call. An error response yields exactly one failure call and no finished call. A listener whose finished method throws must not also receive a failure call.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file under FileUtil's cache directory on a new thread and reports
  * whole-percent progress to an optional listener. The callback runs on that worker thread, so a
- * listener that updates views has to post to the UI thread itself. Any exception ends the download
- * with a printed stack trace and no callback.
+ * listener that updates views has to post to the UI thread itself. A second, optional listener is
+ * told on the same thread when the file is complete or when an exception ends the download; the
+ * exception's stack trace is still printed.
  */
 package com.elmera.ewater.utils;
 
@@ -25,6 +26,12 @@
      */
     private NetCallBack netCallBack;
 
+    /**
+     * Told once per download whether it finished or failed. Like netCallBack it is read by the
+     * download thread, so it should be set before downloadFile is called.
+     */
+    private NetResultCallBack netResultCallBack;
+
     public void downLoad(final Context context, final String urlStr, final String filename) {
 
     }
@@ -36,6 +43,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
                     byte[] buffer = new byte[64];
                     URL url = new URL(urlStr);
@@ -46,7 +54,7 @@
                     InputStream inputStream = connection.getInputStream();
                     Log.d(TAG, "inputStream = " + inputStream.toString());
 
-                    File file = new File(FileUtil.getCacheDir() + "/" + filename);
+                    file = new File(FileUtil.getCacheDir() + "/" + filename);
                     // The second argument false grants write permission to everyone, not only the
                     // owner.
                     file.setWritable(true, false);
@@ -79,6 +87,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The partial file, if any, is left in the cache directory.
+                    if (netResultCallBack != null) {
+                        netResultCallBack.downLoadFailed(e);
+                    }
+                    return;
+                }
+                // Reported only after the streams are closed, so the file is complete on disk.
+                if (netResultCallBack != null) {
+                    netResultCallBack.downLoadFinished(file);
                 }
             }
         }).start();
@@ -88,9 +105,19 @@
         this.netCallBack = netCallBack;
     }
 
+    public void setNetResultCallBack(NetResultCallBack netResultCallBack) {
+        this.netResultCallBack = netResultCallBack;
+    }
+
     public interface NetCallBack {
         void downLoadProgress(int progress);
     }
 
+    public interface NetResultCallBack {
+        void downLoadFinished(File file);
+
+        void downLoadFailed(Exception e);
+    }
+
 
 }
